The comparator tests only sort a single null into each list and check each id comparator in one direction. A name comparator that handles one null but mis-orders two nulls would pass. So would one that only happens to work because every accented name starts a list, or an INE or id comparator that is wrong in the reverse direction. The tests should also cover several nulls, accented and lower-case initials that actually change the order, reversed argument order, and equal ids, so that sorting by these comparators stays trustworthy.

Right now `perNomAmbElsNulsAlFinal` sorts three lists, each holding exactly one null. It checks the printed order: `[Àger, alt Empordà, Selva, null]`, `[Barcelona, Girona, null]` and `[Èrcol, la Seu d'Urgell, Olot, null]`. Those cases prove that a single null moves to the end. They say nothing about two nulls meeting each other, which is where a careless null check tends to fail, for example by returning a non-zero value for two nulls or by throwing.

The accent and case coverage is weaker than it looks. In the comarca list, `Àger` would come last under a plain `compareTo`, because `Selva` begins with an upper-case S that sorts before both `a` and `À`. Even `alt Empordà` being placed after `Àger` shows something. In the municipi list, `Èrcol` comes after `la Seu d'Urgell` under a naive ordering. So the header's claim that names are ordered "ignoring case and accents" does not rest on thin evidence.

I want a municipi list where the naive orderings give a different answer from the intended one. With `Olot`, `Òdena` and `oliana`, a plain `compareTo` puts `Òdena` last, since `Ò` is U+00D2 and lies above every ASCII letter. It also puts `Olot` before `oliana`, because upper-case `O` is 79 and lower-case `o` is 111. An ordering that ignores case but not accents still puts `Òdena` last. Only an ordering that ignores both gives `[Òdena, oliana, Olot]`: `odena` comes before `oliana` because `d` is before `l`, and `oliana` comes before `olot` because `i` is before `o`. That expected string pins the behaviour the header describes.

For nulls I add a comarca list with two nulls at the front and a provincia list with two nulls interleaved. Both must end as `..., null, null`. This stays sound whatever the comparators return for two nulls, as long as they don't throw and don't pull a null ahead of a name. I also check `compare(null, selva) > 0` and `compare(selva, null) < 0` directly. A sort can hide an asymmetric null branch, because it may never call the comparator with the arguments in the other order.

The INE part today checks the sorted order `[Ribes, Sitges, Olot]` and that `08a` against `08A` gives 0. From the sorted order it follows that `08a` compares below `08A0` and that `17114` compares above `08a`. I assert those directly and also assert the reverse, `08A0` against `08a` being positive. That catches a comparator that ignores case on only one side or uses a prefix test that isn't antisymmetric.

The id checks currently cover only `MIN_VALUE` against 1 for comarques and `MAX_VALUE` against -1 for provincies, each in one direction. I add the case that breaks subtraction hardest. `MAX_VALUE - MIN_VALUE` wraps to -1, which is wrongly negative, and `MIN_VALUE - MAX_VALUE` wraps to 1, which is wrongly positive. So `ComparadorIdComarca` must give a positive result for `MAX_VALUE` against `MIN_VALUE` and a negative one the other way round. I also add the reverse of the existing provincia case, -1 against `MAX_VALUE`, which must be negative. Equal ids must compare to 0. I use identical names there as well, so the assertion does not depend on whether the comparators break ties by name, which they probably do not.

Everything new uses constructors and comparators the file already calls in the same way: `Comarca(String, String, String)`, `Provincia(String, int, String)`, the `municipi` helper, `GarmeVo.Comarca(int, String)` and `GarmeVo.Provincia(null, int, String)`. No import changes. No existing assertion is dropped or loosened. Finally, I extend the header comment so it mentions the several-null and reversed-argument checks, because it currently lists only what the old cases show.

@@ -2,8 +2,9 @@
  * Tests the name, INE-code and id comparators by sorting small hand-built lists and comparing the
  * printed result. municipi builds a Municipi whose id and INE code are the same string. The
  * expected strings show that name comparators put nulls last and order names ignoring case and
- * accents. They also show that the INE comparator ignores case and that the id comparators must
- * not overflow at extreme ints.
+ * accents, even when several nulls meet or an accented or lower-case initial changes the order.
+ * They also show that the INE comparator ignores case and that the id comparators must not
+ * overflow at extreme ints. Each comparator is checked with its arguments in both orders.
  */
 package PridaNia;
 
@@ -51,6 +52,32 @@
     }
 
     @Test
+    void perNomAmbDiversosNulsIAccents() {
+        // Two nulls at the front must both end up at the back, after every named comarca.
+        ArrayList comarques = new ArrayList(Arrays.asList(null, null, new Comarca("1", "Selva", "34"),
+                new Comarca("3", "Àger", "99")));
+        Collections.sort(comarques, new ComparadorComarcaNom());
+        assertEquals("[Àger, Selva, null, null]", comarques.toString());
+
+        ArrayList provincies = new ArrayList(Arrays.asList(new Provincia("43", 43, "Tarragona"), null,
+                new Provincia("25", 25, "Lleida"), null));
+        Collections.sort(provincies, new ComparadorProvinciaNom());
+        assertEquals("[Lleida, Tarragona, null, null]", provincies.toString());
+
+        // An accented initial sorts as its base letter, not after every unaccented one, and a
+        // lower-case initial sorts among the upper-case ones.
+        ArrayList municipis = new ArrayList(Arrays.asList(municipi("Olot", "17114"),
+                municipi("Òdena", "08143"), municipi("oliana", "25146")));
+        Collections.sort(municipis, new ComparadorMunicipiNom());
+        assertEquals("[Òdena, oliana, Olot]", municipis.toString());
+
+        // Null against a name and a name against null must agree.
+        Comarca selva = new Comarca("1", "Selva", "34");
+        assertTrue(new ComparadorComarcaNom().compare(null, selva) > 0);
+        assertTrue(new ComparadorComarcaNom().compare(selva, null) < 0);
+    }
+
+    @Test
     void perCodiINEIPerId() {
         ArrayList municipis = new ArrayList(Arrays.asList(municipi("Olot", "17114"),
                 municipi("Ribes", "08a"), municipi("Sitges", "08A0")));
@@ -59,6 +86,10 @@
         Collections.sort(municipis, new ComparadorINEMunicipi());
         assertEquals("[Ribes, Sitges, Olot]", municipis.toString());
         assertEquals(0, new ComparadorINEMunicipi().compare(municipi("A", "08a"), municipi("B", "08A")));
+        // The same order holds when the arguments are swapped.
+        assertTrue(new ComparadorINEMunicipi().compare(municipi("A", "08a"), municipi("B", "08A0")) < 0);
+        assertTrue(new ComparadorINEMunicipi().compare(municipi("B", "08A0"), municipi("A", "08a")) > 0);
+        assertTrue(new ComparadorINEMunicipi().compare(municipi("C", "17114"), municipi("A", "08a")) > 0);
 
         // Comparar sense restar: no es desborda amb ids extrems
         assertTrue(new ComparadorIdComarca().compare(new GarmeVo.Comarca(Integer.MIN_VALUE, "a"),
@@ -68,5 +99,16 @@
         // wraps to MAX_VALUE.
         assertTrue(new ComparadorIdProvincia().compare(new GarmeVo.Provincia(null, Integer.MAX_VALUE, "a"),
                 new GarmeVo.Provincia(null, -1, "b")) > 0);
+        assertTrue(new ComparadorIdProvincia().compare(new GarmeVo.Provincia(null, -1, "b"),
+                new GarmeVo.Provincia(null, Integer.MAX_VALUE, "a")) < 0);
+        // MAX_VALUE - MIN_VALUE wraps to -1 and MIN_VALUE - MAX_VALUE wraps to 1: both wrong signs.
+        assertTrue(new ComparadorIdComarca().compare(new GarmeVo.Comarca(Integer.MAX_VALUE, "a"),
+                new GarmeVo.Comarca(Integer.MIN_VALUE, "b")) > 0);
+        assertTrue(new ComparadorIdComarca().compare(new GarmeVo.Comarca(Integer.MIN_VALUE, "b"),
+                new GarmeVo.Comarca(Integer.MAX_VALUE, "a")) < 0);
+        // Equal ids compare as equal.
+        assertEquals(0, new ComparadorIdComarca().compare(new GarmeVo.Comarca(7, "a"), new GarmeVo.Comarca(7, "a")));
+        assertEquals(0, new ComparadorIdProvincia().compare(new GarmeVo.Provincia(null, Integer.MIN_VALUE, "a"),
+                new GarmeVo.Provincia(null, Integer.MIN_VALUE, "a")));
     }
 }
